The deposit screen lets the user pick a good and order a deposit at any moment, even though each campaign has a deposit window from startTime to deadline. Before the campaign starts, or after the deadline, the list still checks items, the pay button still turns live, and an order request is still sent. The screen then relies on the server to reject it. The screen should stop orders outside that window. It should show a short toast explaining why, and mark the shown deposit period as not started or closed, so users understand why they cannot pay.

Today the date handling in showDetail is only cosmetic. It parses getStartTime and getDeadline with the "yyyy-MM-dd HH:mm:ss" pattern, writes the Chinese-formatted range into depositPayView, and then discards both Date objects. Nothing else on the screen knows when the deposit period opens or closes. The item listener is registered unconditionally with new GoodsItemClickListener(this, depositActivityBean). createOrder builds its parameter map and sends the buycourse request without looking at any time. From the client's point of view a campaign that has not started or is already over looks exactly like one that is running.

The clearest cost is the closed campaign. The screen is refreshed on every onRestart, so a user can come back to it long after the deadline. Picking a good still checks it, the pay button still switches on, and tapping it still sends an order. The user can only learn that something is wrong from whatever errmsg the server returns in the toast of the error branch, assuming the server refuses at all. A campaign that has not started has the same problem in reverse.

The information needed is already in the bean, so I want to keep what is parsed. I will hold two Date fields, depositStartDate and depositDeadDate, next to depositBean. showDetail fills them each time it runs. A small parseServerTime helper returns null for a string that does not match the pattern and prints the stack trace as the old catch did. With it, each bound is parsed on its own instead of inside one try. Display behaviour stays the same. When both parse, the range is formatted as before. When either fails, the raw strings are joined with a dash, as the old catch branch did. The only difference is that a good startTime is no longer thrown away just because the deadline failed to parse.

Next I need one place that turns these two dates into a state. getDepositWindowState compares System.currentTimeMillis() with them. It returns WINDOW_NOT_STARTED when now is before the start, WINDOW_CLOSED when now is after the deadline, and WINDOW_OPEN otherwise. Both bounds are therefore inclusive. An order placed in the very millisecond of the deadline is still allowed, which matches how people read "until the deadline". A bound that is null is simply not checked. This matters in two cases. Before the first successful showDetail both fields are null, and a server string in an unexpected format gives null too. In both cases I would rather let the server decide than block a legitimate order on a formatting issue.

The first gate is the list tap. I could try to change what GoodsItemClickListener does, but that class lives elsewhere. The file only constructs it and hands it to setOnItemClickListener, so it must be an AdapterView.OnItemClickListener. I will keep constructing it exactly as before and wrap it in an anonymous AdapterView.OnItemClickListener. The wrapper shows a toast and returns when the window is not open, and otherwise forwards parent, view, position and id unchanged. The existing listener probably checks the tapped item and switches payDepositView on. If the tap never reaches it outside the window, the pay button stays gray and no item is checked. That is the right visual state without my touching the button views directly. This needs an import of android.widget.AdapterView.

The tap gate alone is not enough. A user can pick an item while the window is open and then leave the screen lying there past the deadline. The pay button is already live by then, and GoodsBuyClickListener will call createOrder. So createOrder runs the same check before it builds its map. Outside the window it shows the toast and sends nothing. Inside it behaves exactly as today, with the same parameters, request, success and error paths. Its javadoc gains a sentence saying nothing is sent outside the window.

Both gates share showDepositWindowToastIfClosed. It returns false without side effects while the window is open. Otherwise it shows "活动尚未开始，暂不能支付定金" for a campaign that has not started or "定金支付已截止" for a closed one, through ToastUtils.makeText with Toast.LENGTH_SHORT as the error branch of createOrder already does, and returns true. Keeping the toast and the decision together means the two callers cannot drift apart in wording.

A toast only appears when the user acts. I also want the state to be visible up front, and depositPayView already shows the window, so it is the natural place. After the range string is built, showDetail appends "（未开始）" or "（已截止）" when the state says so, and leaves the text untouched while the window is open. For the common case of a running campaign the screen therefore looks exactly as it does now.

Take startTime "2000-01-02 08:00:00" and deadline "2000-01-05 23:59:59" on a device whose clock reads any later date. Today depositPayView shows "2000年01月02日08:00-2000年01月05日23:59", a tap checks the good, and the pay button sends a buycourse request. With the change the same view shows "2000年01月02日08:00-2000年01月05日23:59（已截止）". A tap shows "定金支付已截止" and checks nothing, and createOrder would return before sending anything. If instead the deadline arrives as "2000/01/05", the view shows the raw "2000-01-02 08:00:00-2000/01/05" both before and after the change. Only the start is enforced then, so after January 2nd taps and orders go through as they do today.

I considered a few alternatives. One is hiding the list or toggling payDepositView and payDepositGrayView myself. But the item listener switches those views on a tap, so I would be fighting it, and I do not know its exact logic. Another is rejecting only inside createOrder. That would still let the user check an item and see a live button that then refuses, which is a worse experience than refusing at the tap. A third is asking the server for its current time. It would be more robust against a wrong device clock, but it would need a new endpoint or field, and this screen cannot change the protocol. The device clock is a reasonable client-side hint as long as the server stays the authority, and that is why unparseable bounds fail open.

The window is recomputed at every tap and every createOrder call, not cached at showDetail time. So a window that closes while the screen is in the foreground is still caught. The appended suffix on depositPayView is only refreshed when showDetail runs again, which happens on the next onRestart. I accept that, since the gates themselves are always current. A reply with a non-zero errcode does not reach showDetail, so the previous dates and listener remain. That is consistent with how the rest of the screen keeps its old content.

The class header comment says a tap on a list item goes to GoodsItemClickListener. That is now true only inside the window, so it needs rewording to mention the gate and the toast. The finalPayView block that parses deadline and endTime stays as it is. onActivityResult, goToOrderPay and the adapter are not involved.

A test should fix the state boundaries. With a start in the future the state is not started. With a deadline in the past it is closed. A now equal to either bound counts as open. Null bounds are never blocking. It should also check that a blocked tap never reaches the wrapped listener and that createOrder sends no request while closed. Finally, it should check that depositPayView carries the suffix only in the two closed states, and that the raw-string fallback still appears when a time fails to parse.

@@ -2,9 +2,11 @@
  * Shows one deposit campaign and lets the user order a deposit for one of its goods. On create,
  * and again on every restart, it sends the session id, the user id and the activityId extra to the
  * commodity endpoint, parses the reply into a DepositActivityBean and passes it to showDetail,
- * which fills the header, the deposit amount, the date range and the goods list. A tap on a list
- * item goes to GoodsItemClickListener, which checks that one item and hooks the pay button to
- * GoodsBuyClickListener; that listener calls back createOrder. When the order is created,
+ * which fills the header, the deposit amount, the date range and the goods list. While the deposit
+ * window from startTime to deadline is open, a tap on a list item goes to GoodsItemClickListener,
+ * which checks that one item and hooks the pay button to GoodsBuyClickListener; that listener
+ * calls back createOrder. Outside that window the tap and createOrder only show a toast that says
+ * why no deposit can be paid. When the order is created,
  * goToOrderPay opens DepositOrderPayActivity with the returned order guid and closes this screen.
  * showDetail sets depositBean, and goToOrderPay needs it to be set.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,6 +80,24 @@
      * it.
      */
     private DepositActivityBean depositBean;
+    /**
+     * The deposit window is open: goods can be picked and orders can be sent.
+     */
+    private static final int WINDOW_OPEN = 0;
+    /**
+     * The device time is before startTime.
+     */
+    private static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The device time is after deadline.
+     */
+    private static final int WINDOW_CLOSED = 2;
+    /**
+     * These are the parsed startTime and deadline of the last bean shown. Either is null when its
+     * server string does not parse, and that side of the window is then not checked here; the
+     * server still decides.
+     */
+    private Date depositStartDate, depositDeadDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +221,16 @@
         if (depositActivityBean == null) return;
         depositBean = depositActivityBean;
         adapter.setGoods(depositActivityBean.getList());
-        listView.setOnItemClickListener(new GoodsItemClickListener(this, depositActivityBean));
+        final AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(this, depositActivityBean);
+        // Taps outside the deposit window are answered with a toast and never reach the item
+        // listener, so no item is checked and the pay button is not switched on.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showDepositWindowToastIfClosed()) return;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         courseNameView.setText(depositActivityBean.getTitle());
 
         // The amount must be a numeric string; parseFloat throws on anything else, and nothing
@@ -233,15 +263,24 @@
         // dateFormat, for example "2000-01-02 08:00:00" becomes "2000年01月02日08:00".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = dateFormat2.parse(depositActivityBean.getStartTime());
-            Date deadDate = dateFormat2.parse(depositActivityBean.getDeadline());
-            depositPayView.setText(dateFormat.format(startDate) + "-" + dateFormat.format(deadDate));
-        } catch (ParseException e) {
+        depositStartDate = parseServerTime(dateFormat2, depositActivityBean.getStartTime());
+        depositDeadDate = parseServerTime(dateFormat2, depositActivityBean.getDeadline());
+        String depositRange;
+        if (depositStartDate != null && depositDeadDate != null) {
+            depositRange = dateFormat.format(depositStartDate) + "-" + dateFormat.format(depositDeadDate);
+        } else {
             // If either time fails to parse, the raw server strings are shown joined by a dash.
-            e.printStackTrace();
-            depositPayView.setText(depositActivityBean.getStartTime() + "-" + depositActivityBean.getDeadline());
-        }
+            depositRange = depositActivityBean.getStartTime() + "-" + depositActivityBean.getDeadline();
+        }
+        // Outside the window the range is followed by its state, so the user sees why the goods
+        // cannot be picked.
+        int windowState = getDepositWindowState();
+        if (windowState == WINDOW_NOT_STARTED) {
+            depositRange += "（未开始）";
+        } else if (windowState == WINDOW_CLOSED) {
+            depositRange += "（已截止）";
+        }
+        depositPayView.setText(depositRange);
 
         try {
             dateFormat2.parse(depositActivityBean.getDeadline());
@@ -268,9 +307,13 @@
 
     /**
      * This is called by GoodsBuyClickListener with the chosen item's id and deposit amount, which
-     * is sent as totalprice. The campaign id is also sent as zyActivityId.
+     * is sent as totalprice. The campaign id is also sent as zyActivityId. Outside the deposit
+     * window only a toast is shown and nothing is sent.
      */
     public void createOrder(String commodityId, String totalPrice) {
+        // The window is checked again here because it can close while the screen stays open
+        // after an item was picked.
+        if (showDepositWindowToastIfClosed()) return;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("uid", App.loadAccount(activityContext).getUid());
@@ -308,6 +351,47 @@
     }
 
     /**
+     * Parses one server time in the given pattern. A string that does not match gives null, so
+     * the caller can fall back to the raw text.
+     */
+    private Date parseServerTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the device clock with the parsed deposit window. Both bounds are inclusive, and a
+     * bound that could not be parsed is not checked. Before the first showDetail both are null, so
+     * the window counts as open.
+     */
+    private int getDepositWindowState() {
+        long now = System.currentTimeMillis();
+        if (depositStartDate != null && now < depositStartDate.getTime()) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (depositDeadDate != null && now > depositDeadDate.getTime()) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Shows why no deposit can be paid right now and returns true, or returns false without a
+     * toast while the window is open.
+     */
+    private boolean showDepositWindowToastIfClosed() {
+        int state = getDepositWindowState();
+        if (state == WINDOW_OPEN) return false;
+        String message = state == WINDOW_NOT_STARTED ? "活动尚未开始，暂不能支付定金" : "定金支付已截止";
+        ToastUtils.makeText(DepositActActActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 商品列表
      */
     public class GoodsAdapter extends BaseAdapter {
